Tidy up the slot filtering for reservation vouchers in the scanner base activity. `enableDisableDateAndSlots` does everything in one body: it totals the places a voucher needs, parses each date, flags each slot and collects the ones that still fit, with null checks, a try/catch and nested loops interleaved. The fully spelled-out ticket type name makes it harder still to read. The rules about capacity and skipped dates deserve to be readable one at a time. This is a pure clean-up: signature, results, in-place changes to the caller's objects and skipped entries must all stay as they are.

`enableDisableDateAndSlots` answers one question, which dates still have room for a voucher, but its body mixes three smaller jobs. It totals the places the ticket types need, turns each entry's date text into a `Calendar`, and decides slot by slot whether the voucher fits. Each job has its own rule and its own handling of missing data, and all of it sits at different depths of the same method.

The deepest point shows the cost. The line that adds an enabled slot to `slots` sits inside an `if`, inside a loop over the slots, under a null check, inside the loop over the dates. Just above it is a try/catch whose only outcome is `continue`. Anyone checking what makes a slot bookable has to carry the date handling along, and anyone checking the date handling has to read past the slots.

The type name adds noise. `ScannerModalWithoutTicketsListingModal.ScannerPassDetails.TypesCount` is written out in the signature and again in the counting loop, and a separate counting method would need it yet again. Importing the nested class directly lets me write `TypesCount` everywhere. It is the same type under a shorter spelling, so the signature means exactly what it means today to anyone passing an `ArrayList` of it.

I split the work along those three jobs. `countPlacesNeeded` returns the total, `parseSlotDate` returns a `Calendar` or null, and `markAndCollectSlots` writes the enable flag on every slot of one date and returns the enabled ones. The public method is left with the order of the steps: count once, then for each entry parse, skip if there is no date, mark the slots, and set the active flag from the result.

All three can be private and static, because none of them touches the activity. Several scanner screens extend this base class, so I want neither new overridable methods nor a changed public signature. `ownCapacityId` and `sharedCapacityId` play no part in the counting, the parsing or the slot check, but they stay in the parameter list, since dropping them would break any call that passes them.

Moving the filtering into a class of its own would be the larger alternative. I don't think it pays here: the logic belongs to this base class according to its own description, and a new class would only add a hop. Streams would shorten the counting, but the slot step sets a flag and collects in the same pass, which reads more honestly as a plain loop, and the present lines use loops throughout.

The date step needs the most care. The present catch takes both `ParseException` and `NullPointerException`, and the guarded statement includes `slotsPerDate.getDate()`. So a null entry in the list is skipped as well as an entry with a null date. If I passed only the date text to the new method, a null entry would throw outside the catch. I therefore pass the whole entry, and the call to `getDate()` stays inside the try.

A skipped entry must also stay untouched. The comment above the loop says it is missing from the result and keeps its old active flag. With `parseSlotDate` returning null, the loop continues before it reaches either the slot marking or `setActive`, so that comment remains true as it stands. The formatter is still created once per call and handed over, which avoids both a new one per date and a shared static one, as `SimpleDateFormat` is not safe to share between threads.

For the slots, the flag has to be written whether or not the slot is kept, because the caller's objects carry the outcome. `markAndCollectSlots` keeps `setEnable` ahead of the `if`, so a full slot gets false just as a free one gets true. A null slot list gives an empty result, as now, and the entry is then set inactive. I keep `ArrayList<TimeSlot>` as the return type because the collected list is declared that way today, and a wider type might not suit the setter that receives it.

An example for the count: ticket types with count 2 and capacity 0, and with count 1 and capacity 3. Today the loop adds 2 times 1 and then 1 times 3, so `needed` is 5. `countPlacesNeeded` runs the same expression and returns 5. For a slot with 4 bookings, `isTimeSlotAvailable` receives 9 before and after, and for one with 9 bookings it receives 14. A null type list gives 0 in both forms, so each slot is judged on its bookings alone.

An example for the dates: three entries with "2024-05-01", null and "soon". Today the first parses, the second ends in the `NullPointerException` branch and the third in the `ParseException` branch, and both of those continue. Under the new lines the first yields a `Calendar` for 1 May 2024, while the other two yield null and hit the `continue` in the loop. The order of the entries is untouched, since the outer loop is the same one.

A test should pin the behaviour rather than the new methods, which are private. It should cover the total of 5 as seen through the availability check, the null list, the null entry, the null and the unparsable date with their active flag left alone, and a date whose slots are all full: those slots carry a false enable flag and the date goes inactive. The same cases should pass against the present lines, which makes them a fair check that nothing moved.

The opening comment of the file describes what the method does, and that description still holds. I extend it by a clause saying that the count, the parsing and the slots of one date each have their own private method, so a reader knows where to look. The explanatory comments on capacity and on the enable flag move together with the code they explain, because away from it they would only mislead.

@@ -3,8 +3,9 @@
  * setResultFragment swaps fragments into that pane, and the toolbar helpers act only when a
  * support action bar exists. enableDisableDateAndSlots works out how many places a voucher's
  * tickets take, then marks each slot and date of the given list in place and returns the dates
- * that still have an enabled slot. The dual-screen flag is static, so every class reading it sees
- * the value from the most recent onCreate of any scanner screen.
+ * that still have an enabled slot; the place count, the date parsing and the slots of one date
+ * each have a private method of their own. The dual-screen flag is static, so every class reading
+ * it sees the value from the most recent onCreate of any scanner screen.
  */
 package com.pos.mpos.prioscanner.common;
 
@@ -15,7 +16,7 @@
 
 import com.pos.mpos.R;
 import com.pos.mpos.common.SuperActivity;
-import com.pos.mpos.prioscanner.modal.ScannerModalWithoutTicketsListingModal;
+import com.pos.mpos.prioscanner.modal.ScannerModalWithoutTicketsListingModal.ScannerPassDetails.TypesCount;
 import com.pos.mpos.shop.model.SlotsPerDate;
 import com.pos.mpos.shop.model.TimeSlot;
 
@@ -73,38 +74,19 @@
     /**
      * Keeps the dates and time slots that still have room for all the tickets of the voucher.
      */
-    public List<SlotsPerDate> enableDisableDateAndSlots(List<SlotsPerDate> slotsPerDates, ArrayList<ScannerModalWithoutTicketsListingModal.ScannerPassDetails.TypesCount> typesCount, long ownCapacityId, long sharedCapacityId) {
+    public List<SlotsPerDate> enableDisableDateAndSlots(List<SlotsPerDate> slotsPerDates, ArrayList<TypesCount> typesCount, long ownCapacityId, long sharedCapacityId) {
         List<SlotsPerDate> available = new ArrayList<>();
         if (slotsPerDates == null)
             return available;
-        // Each ticket type adds count times capacity, with a capacity below 1 counted as 1. Types
-        // {count 2, capacity 0} and {count 1, capacity 3} need 2 + 3 = 5 places.
-        long needed = 0;
-        if (typesCount != null)
-            for (ScannerModalWithoutTicketsListingModal.ScannerPassDetails.TypesCount type : typesCount)
-                needed += type.getCount() * Math.max(1, type.getCapacity());
+        long needed = countPlacesNeeded(typesCount);
         // Dates arrive as yyyy-MM-dd text. A null or unparsable date skips its entry, which is
         // then missing from the result and keeps its old active flag.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         for (SlotsPerDate slotsPerDate : slotsPerDates) {
-            Calendar date = Calendar.getInstance();
-            try {
-                date.setTime(format.parse(slotsPerDate.getDate()));
-            } catch (ParseException | NullPointerException e) {
+            Calendar date = parseSlotDate(slotsPerDate, format);
+            if (date == null)
                 continue;
-            }
-            ArrayList<TimeSlot> slots = new ArrayList<>();
-            if (slotsPerDate.getTimeslots() != null)
-                for (TimeSlot slot : slotsPerDate.getTimeslots()) {
-                    // The slot is judged on its existing bookings plus the places this voucher
-                    // needs, together with the parsed date.
-                    boolean enable = slot.isTimeSlotAvailable(slot, date, needed + slot.getBookings());
-                    // The enable flag is written on every slot, kept or not, so the caller's slot
-                    // objects carry the outcome.
-                    slot.setEnable(enable);
-                    if (enable)
-                        slots.add(slot);
-                }
+            ArrayList<TimeSlot> slots = markAndCollectSlots(slotsPerDate, date, needed);
             slotsPerDate.setActive(!slots.isEmpty());
             if (!slots.isEmpty()) {
                 // The date's own slot list is replaced by only the enabled slots, so the caller's
@@ -116,6 +98,53 @@
         return available;
     }
 
+    /**
+     * Adds up the places that the tickets of a voucher take in a slot; 0 without ticket types.
+     */
+    private static long countPlacesNeeded(List<TypesCount> typesCount) {
+        long needed = 0;
+        if (typesCount == null)
+            return needed;
+        // Each ticket type adds count times capacity, with a capacity below 1 counted as 1. Types
+        // {count 2, capacity 0} and {count 1, capacity 3} need 2 + 3 = 5 places.
+        for (TypesCount type : typesCount)
+            needed += type.getCount() * Math.max(1, type.getCapacity());
+        return needed;
+    }
+
+    /**
+     * Reads the date of one entry; null when the entry or its date is null or the text does not parse.
+     */
+    private static Calendar parseSlotDate(SlotsPerDate slotsPerDate, SimpleDateFormat format) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(slotsPerDate.getDate()));
+            return date;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks every slot of one date as enabled or not and returns the enabled ones in their order.
+     */
+    private static ArrayList<TimeSlot> markAndCollectSlots(SlotsPerDate slotsPerDate, Calendar date, long needed) {
+        ArrayList<TimeSlot> slots = new ArrayList<>();
+        if (slotsPerDate.getTimeslots() == null)
+            return slots;
+        for (TimeSlot slot : slotsPerDate.getTimeslots()) {
+            // The slot is judged on its existing bookings plus the places this voucher needs,
+            // together with the parsed date.
+            boolean enable = slot.isTimeSlotAvailable(slot, date, needed + slot.getBookings());
+            // The enable flag is written on every slot, kept or not, so the caller's slot objects
+            // carry the outcome.
+            slot.setEnable(enable);
+            if (enable)
+                slots.add(slot);
+        }
+        return slots;
+    }
+
     @Override
     public void onAppOffline(View view) {
     }
